When the key or cipher behind the biometric prompt cannot be set up, the caller of requestAuthentication does not get a usable answer. Depending on which step fails, an exception escapes, the prompt is opened with a cipher that holds no key, or nothing happens at all. A login or settings screen is then left waiting or goes down. A setup failure should end the request cleanly instead: no prompt, no exception, and onError on the supplied callback, delivered on the main thread after requestAuthentication has returned. When setup succeeds, the prompt must behave as it does today.

The prompt depends on two things being ready before it opens: a freshly generated key and a cipher initialized with that key. showBiometricPrompt prepares both in its first lines, then tests whether the cipher is null and only inside that branch opens the prompt. Once a request gets as far as showBiometricPrompt, the callback is the only way a caller learns how it went, so a setup failure has to reach it. At present none of the possible failures does.

There are three ways to fail, and each goes wrong differently. If generateKeyInKeyStore throws, nothing in showBiometricPrompt catches it, so the exception travels up towards whoever asked for authentication. If createCipher fails inside initCipher, the catch returns null, the null test skips everything, and the method ends without a word. If the key lookup or cipher.init fails, the catch returns the cipher object that was already created, and that object has no key in it.

The third case is the most misleading, because the null test was evidently meant to stop a bad cipher and does not. Suppose cipher.init throws an InvalidKeyException because the keystore rejects the key. Under the present lines cipher is already assigned, so initCipher returns a non-null object, the test passes, and that object goes into a CryptoObject and on to authenticate. The library probably rejects an uninitialized cipher with an exception of its own, far from the real cause. With the new lines initCipher throws, the cipher in showBiometricPrompt becomes null, authenticate is never reached, and the callback receives onError.

Take key generation as the second example. If generateKeyInKeyStore throws a RuntimeException, today the statement that would call initCipher is never reached and the exception leaves showBiometricPrompt. Afterwards the same exception is caught around the setup, no prompt is built, and onError is delivered once. The createCipher failure, which today produces neither a prompt nor a callback, ends in exactly the same way, so a caller no longer needs to care which step broke.

I want initCipher to have one honest contract: it returns an initialized cipher or it throws. Creating the cipher moves ahead of the try, and the catch wraps whatever the lookup or init raised in a RuntimeException. An alternative is to return null from that catch, which would repair the null test for lookup and init failures. It would still leave key generation throwing, though, so I would be juggling two failure signals for one setup. Letting every step throw and catching in a single place is simpler to reason about.

For that single place I group key generation and initCipher in one small private method and call it from showBiometricPrompt inside a try. The catch covers only this preparation. Wrapping the whole of showBiometricPrompt, or its call, would be shorter, but it would also swallow programming errors from building the prompt, such as a context of the wrong type, and report them as failed authentication. I catch RuntimeException rather than something narrower because the keystore can raise unchecked exceptions of its own in addition to the wrapped ones.

Timing deserves some care. Calling onError directly would run it while requestAuthentication is still on the stack, before the calling code has finished its own statement. LoginFragment, SettingsFragment and PasswordConfirmationDialog all pass an anonymous callback in that very call, and a settings switch that flips itself back from inside its own handler is an awkward thing to invite. Posting to the main executor of the context means the answer arrives after the call has returned and on the thread where screens can be touched. The callback may be null, so the failure branch checks for that first; with a null callback a failed setup simply ends quietly.

I do not add an error dialog for this case. The exception text is meant for developers, and I have no suitable user-facing message at hand. Each caller already has to implement onError, so it can decide whether to fall back to a password or reset its control. What those implementations do exactly still has to be checked, since they will now run in situations where they previously did not.

The successful path keeps its order: the key is generated first, then the cipher is initialized on the same alias, then the prompt is opened with it. The alias and the flag passed to key generation stay as they are, as does everything inside the non-null branch. The description at the top of the file and the callback interface should both state the new outcome, because a reader implementing onError needs to know that it can come without any prompt having appeared.

A test should pin down the failing steps separately: generation throwing, the cipher being unobtainable, and init rejecting the key. In each, requestAuthentication returns normally, authenticate is not called, and onError arrives exactly once after the main looper has run, with onSuccess never called. One more case with a null callback should show that nothing is thrown. A success case should confirm that the prompt still receives the initialized cipher and that no early onError is posted.

@@ -4,8 +4,9 @@
  * when the device is not supported. It shows an enroll dialog that leads to the system settings
  * when nothing is enrolled. Otherwise it generates an AES key in the AndroidKeyStore, opens a
  * cipher on that key and passes it to a BiometricPrompt. The prompt's outcome is reported through
- * FingerprintCallback. The key must be generated before initCipher runs, because initCipher looks
- * the key up by the same alias.
+ * FingerprintCallback. If the key or the cipher cannot be set up, no prompt is shown and the
+ * callback gets onError. The key must be generated before initCipher runs, because initCipher
+ * looks the key up by the same alias.
  */
 package sa.dalnevan.vm.util;
 
@@ -54,6 +55,10 @@
     public interface FingerprintCallback {
         void onSuccess();
 
+        /**
+         * Also called, without any prompt having been shown, when the key or the cipher for the
+         * prompt could not be set up.
+         */
         void onError();
     }
 
@@ -146,20 +151,19 @@
 
     /**
      * @param keyStore keystore holding the key
-     * @return Cipher instance
+     * @return Cipher initialized for encryption with the stored key
      */
     private static Cipher initCipher(KeyStore keyStore) {
-        // Any exception is swallowed. If creating the cipher failed, the result is null. If only
-        // the key lookup or init failed, the result is the created cipher without a key.
-        Cipher cipher = null;
-        try {
-            cipher = createCipher();
+        // A cipher without a key is of no use to the prompt, so it is never returned. A failed key
+        // lookup or init is rethrown unchecked, like a failure to create the cipher.
+        Cipher cipher = createCipher();
+        try {
             keyStore.load(null);
             cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey("fmksa_default_keystore_key_name_virgin_ksa", null));
             return cipher;
 
         } catch (Exception e) {
-            return cipher;
+            throw new RuntimeException("Failed to init Cipher", e);
         }
     }
 
@@ -263,16 +267,35 @@
     }
 
     /**
-     * Calls the authenticate method that sends the request to hardware for Fingerprint sensor
+     * Generates the key for the prompt and opens a cipher on it. Any step that fails throws a
+     * {@link RuntimeException}.
      *
-     * @param context activity to display the fingerprint authentication prompt
-     */
-    private static void showBiometricPrompt(Context context, @StringRes int biometricTitle, FingerprintCallback callback) {
+     * @return the initialized Cipher
+     */
+    private static Cipher prepareCipher() {
         // A key is generated for the fixed alias on every prompt, and initCipher then looks it up
         // under the same alias.
         KeyStore keyStore = generateKeyInKeyStore("fmksa_default_keystore_key_name_virgin_ksa", true);
 
-        Cipher cipher = initCipher(keyStore);
+        return initCipher(keyStore);
+    }
+
+    /**
+     * Calls the authenticate method that sends the request to hardware for Fingerprint sensor.
+     * Reports onError instead when the key or the cipher cannot be set up
+     *
+     * @param context activity to display the fingerprint authentication prompt
+     */
+    private static void showBiometricPrompt(Context context, @StringRes int biometricTitle, FingerprintCallback callback) {
+        Cipher cipher;
+        try {
+            cipher = prepareCipher();
+        } catch (RuntimeException e) {
+            // Only the setup is guarded here. Without a usable cipher the prompt is skipped and
+            // the callback is told below.
+            cipher = null;
+        }
+
         if (cipher != null) {
             // The context is cast to FragmentActivity, so this needs a FragmentActivity. Callbacks
             // run on the main thread.
@@ -305,6 +328,9 @@
             // Passing the cipher as a CryptoObject makes the system authorize this
             // user-authenticated key when authentication succeeds.
             biometricPrompt.authenticate(info, new BiometricPrompt.CryptoObject(cipher));
+        } else if (callback != null) {
+            // Posted, so that the callback runs on the main thread after the request has returned.
+            ContextCompat.getMainExecutor(context).execute(callback::onError);
         }
     }
 
